The "other data" view takes over the parent item detail header when it is opened from the item registry: the left and option buttons are hidden, the title changes and the right button becomes a close button. The header is put back only when that close button is tapped. If the view goes away any other way, such as the system back key, a replace in the parent, or a configuration change, the parent keeps the hidden buttons, the borrowed title and the close behaviour. The header should be restored whenever this view goes away, however that happens.

Today the header takeover happens inline in onViewCreated. When parent matches "ArticoliDetFragment" ignoring case, the parent fragment is cast to ItemFragmentDetail. Its btnLeft and btnOption are set to GONE and btnRight is shown with the txFilterClose text. tvTitle gets the upper-cased txArticoliLblAltridati string. btnRight also gets a listener that calls setHeaderComponents and then pops the parent's child back stack. That listener is the only code path that ever gives the header back.

That is the weakness. The fragment lives in the parent's child back stack, so the system back key can pop it without the close button ever being touched. In that case the pop still happens, but setHeaderComponents never runs. The parent is left with btnLeft and btnOption GONE and the borrowed upper-case title. Its right button still carries this fragment's listener and the close text. Tapping that button later would call setHeaderComponents and pop whatever entry is now on top of the child back stack, which is no longer this fragment's. The same happens if something replaces this fragment in the parent's child manager, or if the views are torn down and rebuilt.

The natural anchor for giving the header back is the end of this fragment's view, because onViewCreated is where it is taken. So I add an onDestroyView override that releases the header before calling super. Every way of leaving passes through onDestroyView: the close button, the back key, a replace, or the parent's own view going down. Every way of coming back, such as returning from the back stack or recreation, passes through onViewCreated again and takes the header again. The two sides stay paired without any bookkeeping beyond the parentFragment field.

I also move the takeover into its own private method, with a matching release method. The release only acts when parentFragment is non-null, and it clears the field before calling setHeaderComponents. parentFragment already means "the header is ours": onCreate sets it to null, and it is only assigned inside the matching branch. I keep that meaning and add no separate flag. When SingleInsFragment opens this fragment with a null parent, no takeover happens and parentFragment stays null. The release then does nothing, so that caller sees no difference.

With the release in onDestroyView, the close button no longer needs to call setHeaderComponents itself. If it did, the header would be restored twice on that path: once in the click and once when the popped fragment's view is destroyed. Restoring twice is probably harmless, but one owner for the restore is clearer. So the listener now only pops the parent's child back stack. The header comes back once the popped entry's view is destroyed, which follows shortly after the asynchronous pop. The listener also checks that parentFragment is still set. If setHeaderComponents probably does not reset btnRight's listener, a stale click after release then does nothing instead of popping an unrelated entry. Those class and inline comments that describe the close button as restoring the header become false, so I rewrite them. The comment on parentFragment now says it is set only while the header is held.

One alternative the code suggests is to register a back-press callback on the activity and route it through the same restore-then-pop sequence. That would only cover the back key. It would miss replaces and view recreation, and it would tie this fragment to the activity's dispatcher. Another alternative is restoring in onDestroy. That is too late for the back stack case: a fragment replaced but kept on the back stack loses its view without being destroyed, and the parent would be left wrong in between. onDestroyView matches exactly the span during which onViewCreated holds the header.

One edge case is the parent's own view being destroyed. The framework probably dispatches destroyView to child fragments before the parent's own onDestroyView. In that case the parent's buttons still exist when setHeaderComponents runs, so the call is probably harmless even though the header is about to go away. Another is a configuration change. Release runs during teardown, and the recreated fragment takes the header again in onViewCreated, because parent comes back from the arguments. The cast still throws if the parent tag matches but getParentFragment is not an ItemFragmentDetail; that behaviour is unchanged and the comment says so.

Two examples show the difference. In the first, the fragment is opened from the registry with "ArticoliDetFragment" and the user presses the system back key. Under the present lines the child entry is popped, but btnLeft and btnOption stay GONE and tvTitle keeps the upper-cased other-data title. btnRight keeps showing the close text, and tapping it later pops another entry. Under the new lines, onDestroyView runs after the pop, parentFragment is cleared and setHeaderComponents restores the parent's header. In the second, the user taps the close button. Under the present lines, setHeaderComponents runs and then the entry pops. Under the new lines, the entry pops and then setHeaderComponents runs from onDestroyView, so the final header is the same.

A test should host the fragment inside an ItemFragmentDetail with the matching parent tag. It should check that after a back-stack pop not triggered through btnRight, btnLeft and btnOption are visible again and the title is the parent's own. It should also check that with a null parent tag, destroying the view never calls setHeaderComponents. Finally, after returning from the back stack, the fragment should hold the header again.

@@ -3,8 +3,10 @@
  * a card whose ten rows come from a ViewStub. When the parent tag is "ArticoliDetFragment", it
  * takes over the parent ItemFragmentDetail's header while shown. It hides the left and option
  * buttons, sets its own title and turns the right button into a close button. That close button
- * restores the header through setHeaderComponents and then pops the parent's child back stack. The
- * rows are filled once in onViewCreated, after the stub is inflated.
+ * pops the parent's child back stack. The header is restored through setHeaderComponents whenever
+ * this fragment's view is destroyed, whether by that button, the back key or a replace, and is
+ * taken again when the view is created again. The rows are filled once in onViewCreated, after the
+ * stub is inflated.
  */
 package com.evlatro.idhoc3.item;
 
@@ -38,6 +40,10 @@
      * Empty by default, so the header takeover only happens when a parent tag is given.
      */
     private String parent = "";
+    /**
+     * Set only while this fragment holds the parent's header, from the takeover in onViewCreated
+     * until the release in onDestroyView.
+     */
     private ItemFragmentDetail parentFragment;
 
     private ViewStub content;
@@ -101,24 +107,7 @@
         // The match ignores case, and getParentFragment must then be an ItemFragmentDetail, or the
         // cast throws.
         if(parent != null && parent.equalsIgnoreCase("ArticoliDetFragment")){
-            parentFragment = (ItemFragmentDetail)getParentFragment();
-            if(parentFragment != null){
-                parentFragment.btnLeft.setVisibility(View.GONE);
-                // setHeaderComponents runs first so the parent's buttons and title are restored,
-                // and then popBackStack removes the latest entry of the parent's child back stack.
-                parentFragment.btnRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        parentFragment.setHeaderComponents();
-                        parentFragment.getChildFragmentManager().popBackStack();
-                    }
-                });
-                parentFragment.btnOption.setVisibility(View.GONE);
-                parentFragment.btnRight.setVisibility(View.VISIBLE);
-                parentFragment.btnRight.setText(mContext.getString(R.string.txFilterClose));
-                // The parent's title is replaced in upper case while this view is shown.
-                parentFragment.tvTitle.setText(getString(R.string.txArticoliLblAltridati).toUpperCase());
-            }
+            takeOverParentHeader();
         }
         // A ViewStub can be inflated only once; the rows must exist before the findViewById calls
         // below.
@@ -136,6 +125,54 @@
             label10 = mContentView.findViewById(R.id.view_10);
         }
         refreshView();
+    }
+
+    /**
+     * Whatever takes this view away (the close button, the back key or a replace in the parent's
+     * child manager), the parent's header is given back here and not left in this fragment's state.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseParentHeader();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the parent's left and option buttons, shows its right button as a close button and
+     * replaces its title in upper case. The cast throws if the parent is not an ItemFragmentDetail.
+     */
+    private void takeOverParentHeader(){
+        parentFragment = (ItemFragmentDetail)getParentFragment();
+        if(parentFragment != null){
+            parentFragment.btnLeft.setVisibility(View.GONE);
+            // Only the pop happens here; popBackStack removes the latest entry of the parent's
+            // child back stack, and onDestroyView restores the header once this view is gone.
+            parentFragment.btnRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(parentFragment != null) {
+                        parentFragment.getChildFragmentManager().popBackStack();
+                    }
+                }
+            });
+            parentFragment.btnOption.setVisibility(View.GONE);
+            parentFragment.btnRight.setVisibility(View.VISIBLE);
+            parentFragment.btnRight.setText(mContext.getString(R.string.txFilterClose));
+            // The parent's title is replaced in upper case while this view is shown.
+            parentFragment.tvTitle.setText(getString(R.string.txArticoliLblAltridati).toUpperCase());
+        }
+    }
+
+    /**
+     * Restores the parent's buttons and title through setHeaderComponents, once per takeover; does
+     * nothing when the header was never taken.
+     */
+    private void releaseParentHeader(){
+        if(parentFragment != null){
+            ItemFragmentDetail detail = parentFragment;
+            parentFragment = null;
+            detail.setHeaderComponents();
+        }
     }
 
     /**
